When a newer add-back for the same product cancels a job that is still waiting on its request, the cancelled job's listener stays registered with the cart manager. Only a matching response takes it off, so if none arrives it stays for good, together with the state it captured. A cancelled wait should leave no listener behind. Adds that complete normally must behave as they do now.

In `invoke`, `CartCardManager.jobs[productId]?.cancel()` ends any earlier job for the product before the new one is stored. That earlier job may well be suspended in `addToNextShipment`, because the cart manager answers through listener callbacks that can arrive much later. The wait uses `suspendCancellableCoroutine`, so cancellation ends the coroutine promptly. However, the listener passed to `addListener2` belongs to the cart manager, which knows nothing about the coroutine. The only removal happens inside the listener itself, when it sees the matching request id, and nothing ties its registration to cancellation.

Suppose the first tap on a product sends a request with id "a1", and a second tap cancels that job and sends "b2". With the present lines, both listeners are registered after the second tap. The first one goes only when a response for "a1" arrives, and if that response never comes, it stays registered. Each further tap during a slow or lost request can add another. With the new lines, cancelling the first job removes its listener at once, so only the "b2" listener remains. If a job is never cancelled, its cancellation handler never runs, and the listener still removes itself before resuming.

`invokeOnCancellation` on the continuation is the natural hook, since it fires exactly when the wait is abandoned. A `try`/`finally` around the suspending call would also work, but the listener is created inside the block because it needs `cont`, so it would have to be exposed outside through a nullable variable. The `finally` would also run only once the cancelled coroutine is dispatched again, whereas the handler runs as part of the cancellation. The listener still has to remove itself before resuming, because a second matching response must not resume the continuation twice.

The order of registration matters. If the job is already cancelled when `invokeOnCancellation` is called, the handler runs immediately. Installing it before `addListener2` would therefore let the removal run first and the listener be added afterwards, which is the same leak again. Installing it directly after `addListener2` covers that case, and doing so before `addItemCore` means the cleanup is in place before the request starts. If a response races with the cancellation, `removeListener2` may be called twice for the same listener. I expect the second call to be harmless, but that has to be checked, as does whether it is safe from the thread that calls `cancel()`. A late `resume` on a cancelled continuation is ignored by the coroutines library.

Cancelling the wait does not withdraw the request that was already sent, and I leave that as it is. A test should use a fake cart manager that records its listeners. It should cancel a job before any response and check that its listener is gone while the replacement's listener is still registered. It should then deliver the late response for the cancelled request and check that nothing is resumed. A further case should let a response arrive normally and check that the listener is removed once.

@@ -23,7 +23,8 @@
 
     override fun invoke() {
         // Cancelling before storing the new job keeps at most one job per product id in the map; a
-        // job still waiting on its request is cancelled by a newer call for the same product.
+        // job still waiting on its request is cancelled by a newer call for the same product, and
+        // its listener is taken off the cart manager as part of that cancellation.
         CartCardManager.jobs[productId]?.cancel()
         CartCardManager.jobs.put(productId,
             launchJob {
@@ -49,7 +50,8 @@
         val cartManager = CartCardManager.instance.cartManager
         // The coroutine resumes once, from whichever listener callback first sees the matching
         // request id; the listener removes itself before resuming so later responses no longer
-        // reach it.
+        // reach it. If the job is cancelled while it waits, no callback may ever match, so the
+        // cancellation handler below removes the listener instead.
         val states =
             suspendCancellableCoroutine<BaseViewModel.States> { cont ->
                 var requestId = ""
@@ -78,6 +80,11 @@
                 }
 
                 cartManager.addListener2(listener)
+                // Installed only after the listener is added: on a job that is already cancelled
+                // the handler runs at once, and it must find the listener registered to remove it.
+                cont.invokeOnCancellation {
+                    cartManager.removeListener2(listener)
+                }
                 cartManager.addItemCore(
                     cartLine.product,
                     cartLine.product.line_item_qty,
